The withdrawal coverage stops short in two places. When an amount above the balance is refused, nothing checks that the refusal really left the server balance and the withdrawal records alone. After a successful withdrawal, nothing checks that it shows up in the teacher's wallet list. The limit itself is also only tested from above: nothing shows that withdrawing exactly the whole balance is allowed. I want the withdrawal tests to cover both sides of that limit and both ends of a successful request. A mistake in the balance check would otherwise go unnoticed.

The withdrawal test signs in as the teacher account and opens TakeOutMoneyActivity. It walks a local table of four steps. Before filling each field it taps submit and expects the empty-field toast for that field. The last step types 600, which is more than the 500 shown as remaining, and the test waits for the toast 学豆余额不足. It then uses the all button, types 30 instead and submits. After that it checks the server money of 470, the stored login money of "470.0", and a withdrawals table of size two.

Three things are missing from that. First, the refusal is judged only by its toast. If the code showed the toast but still posted the request, or took the money anyway, the test would not notice. The later assertion of 470 would catch a wrong amount only by accident, and the table would then hold three rows, not two. The point of a refusal is that nothing happens, so the test should say so right where the refusal occurs. It should check that the form is not finishing, that the server record still holds "500", and that the withdrawals table still has one row.

Second, the success path checks the server table but not the screen the user goes back to. The teacher wallet test shows that TeacherWalletActivity lists one withdrawal in R.id.p_lv, read at once after start. A successful withdrawal should therefore give two rows there. Opening the wallet after the success and reading the row count connects the form to the list. It uses the same helpers the wallet test already uses in the same way. This probably holds because the list is loaded from the same table, and the wallet test's reading of the count right after start suggests the rows are there synchronously.

Third, the limit is tested only with 600 against 500. A check written as "at least the balance" instead of "more than the balance" would pass today's test and still refuse a teacher who wants to take out everything. The all button exists for exactly that case. The test already shows it fills in "500", but the test never submits that amount. The boundary needs both neighbours. So I want a new test that enters 501, expects the same refusal with the server still at "500", then taps the all button and submits. That should succeed, leave "0" on the server and "0.0" in the stored login, and bring the table to two.

The "0.0" follows from what the existing test shows: 470 on the server is kept as "470.0" in the stored login. A zero balance stored the same way gives "0.0". The server side gives "0" just as 470 gave "470". I treat both as following from that pattern. They are the values I expect the stored login and server to produce.

For two tests to share the form-filling, the step table cannot stay a local variable in one method. I considered copying the three bank-detail type calls into the new test. But the table exists to keep the field names, values and check order in one place, and a copy would drift. So the table moves to a private static final field of the class with the same four rows in the same order. The original test loops over it exactly as before. A small helper types the first three rows without tapping submit, since the new test is not about the empty-field toasts. Resolving a view id from a resource name was done inline with getResources().getIdentifier(...). It moves into a tiny helper because both the loop and the new helper need it. The call is the same call on the same activity, so the ids resolve as before.

The fourth row keeps "600" as its value. The original test's refusal still depends on it. The new test types its own amount after the bank details, so it never uses that row. The bank-detail helper stops one short of the end of the table for that reason. The table comment says the amount comes last, so anyone reordering rows sees the dependency.

An example under the present lines: enter the bank details, type 600 and submit. The test sees 学豆余额不足 and moves on without looking at anything else. Under the new lines the same input also pins assertFalse(form.isFinishing()), "500" in the server record and a table size of 1. A broken refusal that still posted would fail right at that point, with a clear message, instead of three assertions later.

A second example, which has no test today: the bank details, then the all button, which fills in "500", then submit. Under the new test this must end with the form finishing, the toast 提现成功, "0" on the server, "0.0" stored and two withdrawal rows. Just before it, 501 must be refused with the balance unchanged. If the check were off by one in either direction, one of those two halves would fail.

assertFalse is not imported yet. The file imports assertEquals and assertTrue statically, so I add the assertFalse static import next to them rather than writing assertTrue with a negation. No other import is needed. TeacherWalletActivity, UserInfoUtils, JsonObject and the support helpers are already used in the file in the same way.

Some comments have to follow. The header comment speaks of one withdrawal test and says it "then verifies the reduced balance". It now has to mention the second test, the unchanged record after a refusal, and the wallet list. The comment above the old local table describes rows, view ids and check order. That text moves to the field's doc comment, and only the part about the loop tapping before each field stays in the method. The inline note about resolving ids from resource names moves to the helper.

Edge cases worth thinking through: the refusal is awaited with waitForToast because it comes after an asynchronous step. By the time the toast appears, any request that should not have been sent would probably already be recorded. That makes asserting the table size right after the toast meaningful and not racy. In the new test I wait for the 501 toast the same way before touching the all button, so the two submissions cannot overlap. I also check that tapping all really replaced 501 with "500" before submitting, as the original test does after its own refusal.

Nothing existing is loosened. Every assertion in the original withdrawal test stays, in the same order, with the same values. The new checks only sit between them and after them. The student tests and the teacher wallet test are untouched.

@@ -2,13 +2,16 @@
  * Exercises the money screens against the fake server for a student account and a teacher account,
  * checking the balance labels, the list rows and where each button leads. The top-up test follows
  * the intent to the web payment page and closes that page by invoking its JavaScript bridge method
- * through reflection, then checks that the balance is unchanged. The withdrawal test walks the
- * form's checks one field at a time and expects a refusal for an amount above the balance. It then
- * verifies the reduced balance both in the server record and in the stored login.
+ * through reflection, then checks that the balance is unchanged. The first withdrawal test walks the
+ * form's checks one field at a time and expects a refusal for an amount above the balance, which
+ * must leave the server record untouched. It then verifies the reduced balance both in the server
+ * record and in the stored login, and the new row in the teacher's wallet. The second withdrawal
+ * test pins the limit from both sides: one above the balance is refused, the whole balance is paid.
  */
 package ly.rrnjnx.com.module_basic.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,14 @@
 
 /** The student's wallet and top-up, the payment page, the teacher's wallet and withdrawals. */
 public class WalletTest extends MyPageTestSupport {
+
+    /**
+     * The withdrawal form's fields in the order the form checks them. Each row gives a field's view
+     * id as a resource name, the value to enter, and the toast expected while that field is still
+     * empty. The amount comes last, so the bank details are every row but the last.
+     */
+    private static final String[][] WITHDRAWAL_STEPS = {{"edit_open_bank", "工商银行", "请输入开户行"}, {"edit_bank_id", "6222000011112222", "请输入银行卡号"},
+            {"edit_name", "王老师", "请输入姓名"}, {"edit_rechange", "600", "请输入要提现的学豆数量"}};
 
     @Test
     public void theStudentsWalletShowsTheBalanceAndPaidTopUpsInYuan() {
@@ -101,21 +112,22 @@
         JsonObject me = signIn("13800000002");
         TakeOutMoneyActivity form = start(TakeOutMoneyActivity.class);
         assertEquals("当前剩余学豆500,", text(form, R.id.remain_money));
-        // Each row gives a field's view id, the value to enter, and the toast expected while that
-        // field is still empty. The loop taps submit before filling each field, so the rows must
-        // follow the order in which the form checks its fields.
-        String[][] steps = {{"edit_open_bank", "工商银行", "请输入开户行"}, {"edit_bank_id", "6222000011112222", "请输入银行卡号"},
-                {"edit_name", "王老师", "请输入姓名"}, {"edit_rechange", "600", "请输入要提现的学豆数量"}};
-        for (String[] step : steps) {
+        // The loop taps submit before filling each field, which is why the steps follow the order
+        // in which the form checks its fields; the last step enters 600 as the amount.
+        for (String[] step : WITHDRAWAL_STEPS) {
             tap(form, R.id.btn_rechange);
             assertEquals(step[2], toast());
-            // Resolves the view id from its resource name, so the table can hold plain strings.
-            type(form, form.getResources().getIdentifier(step[0], "id", form.getPackageName()), step[1]);
+            type(form, viewId(form, step[0]), step[1]);
         }
         tap(form, R.id.btn_rechange);
         // 600 is more than the 500 shown as remaining; the refusal comes after an asynchronous
         // step, so it is awaited.
         waitForToast("学豆余额不足");
+        // A refused amount changes nothing: the form stays open, the server still holds 500 and no
+        // withdrawal is recorded.
+        assertFalse(form.isFinishing());
+        assertEquals("500", me.get("money").getAsString());
+        assertEquals(1, server.table("withdrawals").size());
         // The all button fills in the whole remaining amount, 500.
         tap(form, R.id.all_rechange);
         assertEquals("500", text(form, R.id.edit_rechange));
@@ -130,5 +142,43 @@
         // The teacher's wallet listed one withdrawal before this, so a successful request brings
         // the table to two.
         assertEquals(2, server.table("withdrawals").size());
+        // The new withdrawal also shows in the teacher's wallet, next to the one listed before.
+        TeacherWalletActivity wallet = start(TeacherWalletActivity.class);
+        assertEquals(2, rows(wallet, R.id.p_lv).getAdapter().getCount());
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAllowedButNotOneMore() {
+        JsonObject me = signIn("13800000002");
+        TakeOutMoneyActivity form = start(TakeOutMoneyActivity.class);
+        fillBankDetails(form);
+        // One above the 500 remaining is refused and leaves the balance as it was.
+        type(form, R.id.edit_rechange, "501");
+        tap(form, R.id.btn_rechange);
+        waitForToast("学豆余额不足");
+        assertFalse(form.isFinishing());
+        assertEquals("500", me.get("money").getAsString());
+        // Only an amount above the balance is refused, so the whole 500 may be taken out.
+        tap(form, R.id.all_rechange);
+        assertEquals("500", text(form, R.id.edit_rechange));
+        tap(form, R.id.btn_rechange);
+        waitUntil(form::isFinishing);
+        assertEquals("提现成功", toast());
+        // Nothing is left, kept as 0 on the server and as 0.0 in the stored login.
+        assertEquals("0", me.get("money").getAsString());
+        assertEquals("0.0", UserInfoUtils.getInstance().getUserLoginInfo().getMoney());
+        assertEquals(2, server.table("withdrawals").size());
+    }
+
+    /** Types every field of the withdrawal form except the amount, without submitting. */
+    private void fillBankDetails(TakeOutMoneyActivity form) {
+        for (int i = 0; i < WITHDRAWAL_STEPS.length - 1; i++) {
+            type(form, viewId(form, WITHDRAWAL_STEPS[i][0]), WITHDRAWAL_STEPS[i][1]);
+        }
+    }
+
+    /** Resolves a view id from its resource name, so the step table can hold plain strings. */
+    private static int viewId(TakeOutMoneyActivity form, String name) {
+        return form.getResources().getIdentifier(name, "id", form.getPackageName());
     }
 }
